Every tap on a camera row offers a full-screen interstitial ad whenever one has loaded, so someone browsing several cameras in a row is interrupted each time. The list should show an ad only on every third camera opened, starting with the first tap. The other taps should go straight to the camera screen. An ad that is skipped on those taps should stay ready for the next ad turn instead of being thrown away.

Today the click callback stores the position and calls showInterstitial(). That method shows the ad whenever mInterstitialAd.isLoaded() is true, and otherwise calls show() at once. show() then always calls initAndLoadInterstitialAds() before starting ViewCameraActivity, so a fresh ad is requested after every single opening. The only thing that ever spares the user an ad is a tap made while the request is still pending or after it failed. Any user who waits a moment between taps sees an ad every time.

I want a simple frequency cap that belongs to this screen. A constant INTERSTITIAL_EVERY set to 3 and a per-instance counter openCount do the job. showInterstitial() takes the turn as openCount % INTERSTITIAL_EVERY == 0, increments the counter, and only on an ad turn looks at isLoaded(). Off-turn taps go straight to show(), like the existing no-ad branch. I count taps, not ads actually shown. That keeps the rhythm predictable: if the ad on an ad turn is not loaded yet, that turn is lost rather than moved to the next tap. It also means the cap needs no help from the ad listener. The counter could instead be saved across instances or kept in preferences. A plain field is enough for now, and a fresh fragment simply starts again at an ad turn.

The cap alone would waste requests, because show() discards the current ad on every tap. So show() now reloads only when !mInterstitialAd.isLoaded(). After an ad has been shown, or after onAdFailedToLoad, the object probably reports false and is replaced just as before. A request still pending also reports false and is replaced, which is today's behaviour. A loaded ad that an off-turn tap skipped is now kept for the next ad turn. The listener is still attached only in the branch that shows the ad, so skipped ads never call show() a second time. The javadoc on show() says it always requests a new ad first, and that is no longer true, so it has to be reworded.

Take an ad that is already loaded and four taps in a row. Today each tap shows an ad and reloads, so the user sees up to four ads. With the new lines, tap 1 has openCount 0, so it is an ad turn: the ad shows, and on close show() finds it no longer loaded and requests a new one. Taps 2 and 3 have remainders 1 and 2. They navigate at once, and if the new ad has finished loading by then it is kept. Tap 4 has remainder 0 and shows that kept ad. A single tap on a fresh fragment behaves exactly as today.

A test should pin down that, with a loaded ad, only taps 1, 4 and 7 call mInterstitialAd.show(), and that every tap still reaches ViewCameraActivity with the extras of the tapped row. It should also check that initAndLoadInterstitialAds() is not called on an off-turn tap while an ad is loaded. Changing INTERSTITIAL_EVERY to 1 should bring back an ad on every tap, which confirms that the constant is the only knob.

@@ -52,6 +52,17 @@
      * first tap it keeps Java's default of 0.
      */
     int clickedPosition;
+    /**
+     * Number of camera openings between two interstitial ads. With 3, the ad is offered on the
+     * first tap, then on the fourth, the seventh and so on.
+     */
+    static final int INTERSTITIAL_EVERY = 3;
+    /**
+     * Counts taps that reached showInterstitial(), whether or not an ad was shown. It lives with
+     * the fragment instance, so a new fragment starts again at 0 and offers the ad on its first
+     * tap.
+     */
+    int openCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +107,16 @@
     }
 
     /**
-     * Requests a new ad first so the next click has one of its own. Every extra comes from the row
+     * Requests a new ad first when the current one is no longer loaded, so a later ad turn has one
+     * of its own. A loaded ad that was skipped on this tap is kept. Every extra comes from the row
      * at clickedPosition, and "type" is 5 here where StoreFragment sends 6.
      */
     public void show() {
-        initAndLoadInterstitialAds();
+        // A shown or failed ad is no longer loaded, so it is replaced. A request that is still
+        // pending also reports false here and is replaced as before.
+        if (!mInterstitialAd.isLoaded()) {
+            initAndLoadInterstitialAds();
+        }
         // Each extra reads cameras.get(clickedPosition) again. For example, a tap at position 4
         // sends the fields of the row whose country is "Iceland", because the blank row at index 2
         // sits before it. A position outside the list would throw IndexOutOfBoundsException.
@@ -114,9 +130,13 @@
      */
     private void showInterstitial() {
 
+        // Only every INTERSTITIAL_EVERY-th opening may show an ad. The other taps navigate at once
+        // and leave a loaded ad for a later turn.
+        boolean adTurn = openCount % INTERSTITIAL_EVERY == 0;
+        openCount++;
         // isLoaded() is false while the request is still pending or after it failed. A quick tap
-        // therefore skips the ad.
-        if (mInterstitialAd.isLoaded())
+        // on an ad turn therefore skips the ad, and that turn is not carried over.
+        if (adTurn && mInterstitialAd.isLoaded())
             {
 
         mInterstitialAd.show();
